Expanding a saved member selection, or a single member over a range, always returns shared members under their own ids. The only bulk conversion to stored members is fixed to the organisation tree, so callers working with another dimension have no equivalent. Data is kept under the stored member, so a shared copy and its source can appear as two different members.

Let callers ask for stored members when they expand a saved selection or a range, and let them convert a collection of ids for any member entity. Keep match order and drop repeats. Existing calls must return exactly what they return today.

Both expansions stop at the ids the range matches. In queryMemberIdsByListData every match goes into one set through ids.add(member.getId()), and that set is returned as it stands. queryMemberIdsByRange converts its loosely typed id and scope and hands straight over to getMemberIdsByDefinedRange. Nothing in either path looks at copyfrom, so a shared member comes out under its own id even if the member it copies is in the same result.

The bulk conversion does exist, as change2BaseMember, but it takes only a collection of ids and queries "bcm_entitymembertree" by name. The rule inside it is not specific to organisations: a copyfrom of 0 means the member stands for itself, and any other value is the id to use. Only the hard-coded entity keeps it from serving other dimensions. The expansions already take an entity, and ExtDataStandingBookResultPlugin passes one in as a variable, so the gap matters in practice.

Take saved items that expand to 5, 7 and 3 in that order, where 5 copies 3 and the other two have copyfrom 0. Today queryMemberIdsByListData gives {5, 7, 3}, in which 5 and 3 are really one stored member. With the stored-member option on, 5 becomes 3, 7 stays, and the later 3 is already present, so the result is {3, 7}. With the option off it is still {5, 7, 3}.

I add the choice as an extra boolean parameter, toBaseMember, on an overload of each of the two methods. The four-argument queryMemberIdsByListData holds the expansion and the three-argument one calls it with false, so operators such as CarryPeriodOperator and FormulaCollectOperator compile and behave as before. Changing the default would be wrong: a caller may well want the shared member itself, because its position in the tree is what was selected. For the range method the overload calls the existing one and converts afterwards, which leaves its number parsing untouched.

Converting must happen after the expansion, not before. If I swapped a selected shared member for its source first, the range would be walked from the source's place in the tree, and that could cover different members. Doing it at the end also means one copyfrom query for the whole result instead of one per saved item or per member. That is also why I don't loop over getBaseMemberId, which answers for a single member.

Order needs some care. The expansions collect into a LinkedHashSet, and the new option should not throw that away. The rows of an id query come back in whatever order the database picks, so adding them directly to a result would lose the match order. I therefore read the rows into a map from member id to stored id and then walk the given ids, looking each one up. A repeated stored id keeps the place where it is first reached.

The organisation-only change2BaseMember has to keep its results, including the plain HashSet it returns, since ReportListPlugin relies on it in several places. It now fills that HashSet from the values of the same map. The map is a LinkedHashMap filled in row order, so the values reach the set in the same sequence as before. For the example in its own comment, org 5 copying 3 and org 7 with copyfrom 0, it still yields {3, 7}. A null or empty collection still gives an empty set without a query, because that check moves into the shared lookup.

Ids that no row matches are dropped by the organisation version, and I keep that rule for the version that takes an entity. Returning them unchanged would leave two methods of the same name disagreeing on an edge case. An id that comes from an expansion should normally have a row, so this probably only shows when a member is deleted in between. Copies are followed one step only, as now: if copyfrom is set, that id is the answer. The entity passed in must have a copyfrom field, and whether every member entity in use has one still has to be checked before a caller switches the option on for it.

The closing sentence of the header comment says the copyfrom lookups use no range expansion. That no longer describes the whole picture once an expansion can end in such a lookup, so I reword it to say when the two are combined and in what order the result comes.

Tests should pin the example above with the option both on and off, for the saved selection and for the single range. They should also check change2BaseMember with an entity other than the organisation tree, with ids given in an order that differs from the order of the rows, to prove that the input order wins. An id without a row, a null collection and an empty one complete the set, and the organisation version should be compared against its present results.

@@ -5,8 +5,9 @@
  * each member passed to matchItems into a LinkedHashSet. The collections keep the order in which
  * members are matched and drop repeats. getMemberIdsByRange first resolves a custom property value
  * to its field name, finds every member carrying that value, and expands each one through
- * getMemberIdsByDefinedRange. The copyfrom lookups query the member tables directly and use no
- * range expansion.
+ * getMemberIdsByDefinedRange. The copyfrom lookups query the member tables directly. When a
+ * caller asks for stored members, the saved selection or range is expanded first and the matched
+ * ids are then mapped through one copyfrom lookup, keeping the order of matching.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -30,6 +31,14 @@
      * 多选成员的保存数据（每项 id、number、scope）展开为范围内全部成员id；返回的集合可修改
      */
     public static Set<Long> queryMemberIdsByListData(long modelId, String entity, List<Map<String, String>> listData) {
+        return queryMemberIdsByListData(modelId, entity, listData, false);
+    }
+
+    /**
+     * 多选成员的保存数据展开为范围内全部成员id；toBaseMember 为 true 时共享成员换为存储成员（copyfrom）；返回的集合可修改
+     */
+    public static Set<Long> queryMemberIdsByListData(long modelId, String entity, List<Map<String, String>> listData,
+            boolean toBaseMember) {
         // The set is shared by all items, so a member reached from several saved items appears
         // once, at the position where it was first matched.
         Set<Long> ids = new LinkedHashSet<>(16);
@@ -44,7 +53,7 @@
             new MembRangeItem(entity, LongUtil.toLong(item.get("id")), String.valueOf(item.get("number")), range, false, modelId)
                     .matchItems(member -> ids.add(member.getId()));
         }
-        return ids;
+        return toBaseMember ? change2BaseMember(entity, ids) : ids;
     }
 
     /**
@@ -102,6 +111,13 @@
             kd.fi.bcm.common.enums.DetailTypeEnum type) {
         // A null scope becomes the text "null", which parseInt rejects with NumberFormatException.
         return getMemberIdsByDefinedRange(entity, LongUtil.toLong(memberId), Integer.parseInt(String.valueOf(scope)), modelId, type);
+    }
+
+    /** 成员按范围展开后的全部成员 id；toBaseMember 为 true 时共享成员换为存储成员（copyfrom） */
+    public static Set<Long> queryMemberIdsByRange(String entity, Object memberId, Object scope, String modelId,
+            kd.fi.bcm.common.enums.DetailTypeEnum type, boolean toBaseMember) {
+        Set<Long> ids = queryMemberIdsByRange(entity, memberId, scope, modelId, type);
+        return toBaseMember ? change2BaseMember(entity, ids) : ids;
     }
 
     /** 成员按范围展开后的全部成员编码 */
@@ -138,16 +154,42 @@
         // The result is an unordered HashSet, and ids that no row matches are dropped; for
         // example, org 5 copying 3 and org 7 with copyfrom 0 give {3, 7}.
         Set<Long> result = new java.util.HashSet<>(16);
-        if (orgIds == null || orgIds.isEmpty()) {
+        result.addAll(queryId2BaseId("bcm_entitymembertree", orgIds).values());
+        return result;
+    }
+
+    /** 指定成员实体的成员 id 换为存储成员 id（共享成员取 copyfrom），保持传入顺序并去重；返回的集合可修改 */
+    public static Set<Long> change2BaseMember(String entity, java.util.Collection<Long> memberIds) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        Map<Long, Long> id2BaseId = queryId2BaseId(entity, memberIds);
+        // Also covers null memberIds, for which the lookup is empty.
+        if (id2BaseId.isEmpty()) {
             return result;
         }
-        for (kd.bos.dataentity.entity.DynamicObject org : kd.bos.servicehelper.QueryServiceHelper.query(
-                "bcm_entitymembertree", "id,copyfrom", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "in", orgIds)})) {
-            long copyfrom = org.getLong("copyfrom");
+        // Walks the given ids, not the rows, because the query returns rows in no fixed order.
+        for (Long memberId : memberIds) {
+            Long baseId = id2BaseId.get(memberId);
+            if (baseId != null) {
+                result.add(baseId);
+            }
+        }
+        return result;
+    }
+
+    /** 成员 id -> 存储成员 id；查不到的成员不在结果中 */
+    private static Map<Long, Long> queryId2BaseId(String entity, java.util.Collection<Long> memberIds) {
+        Map<Long, Long> id2BaseId = new java.util.LinkedHashMap<>(16);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return id2BaseId;
+        }
+        for (kd.bos.dataentity.entity.DynamicObject member : kd.bos.servicehelper.QueryServiceHelper.query(
+                entity, "id,copyfrom", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "in", memberIds)})) {
+            long id = member.getLong("id");
+            long copyfrom = member.getLong("copyfrom");
             // A copyfrom of 0 marks a member that is not a copy, so its own id is used.
-            result.add(copyfrom == 0L ? org.getLong("id") : copyfrom);
-        }
-        return result;
+            id2BaseId.put(id, copyfrom == 0L ? id : copyfrom);
+        }
+        return id2BaseId;
     }
 
     /** 成员的存储成员 id（共享成员取 copyfrom） */
